The camera scan tests only prove that an EAN-13 and a QR code come back from the camera screen. The other linear formats a shop scanner meets, EAN-8, Code 39 and Code 128, are never checked for their content or their reported type. The tests are also quiet when something goes wrong. A frame that never decodes runs out the wait and then fails on an unrelated null. A code drawn wider than the preview fails with an index error instead of a clear message. Cover those formats, and make these failures say what happened.

Today the two decoding tests follow the same shape. Each calls openCamera, pushes greyscale frames built by frame through handFrame, calls waitForFinish, and then reads the result intent from the shadow activity. Only two symbologies go through that path. decodedFrameOpensTheResultScreen checks EAN-13 and expects barcode_type 13. blankFrameReturnsNothingAndTheNextFrameIsRead ends on a QR code and expects type 64. Those two numbers look like the ZBar symbol ids, which fits the ZbarScannerView the tests cast to. EAN-8, Code 39 and Code 128 would then probably report 8, 39 and 128. Nothing asserts any of them, so a change in how the screen maps or passes on those types would go unnoticed.

The second weakness is in waitForFinish. It loops while the screen is not finishing and time remains. Its comment says that on timeout it "returns quietly and the caller's asserts decide". The asserts that follow do not decide well. In decodedFrameOpensTheResultScreen a frame that never decodes leaves getResultIntent returning null. The first assert on the result code then fails with a code mismatch, or the next line throws a NullPointerException on result.getStringExtra. Neither says that the screen never finished. I want waitForFinish to report whether the screen finished, and the callers to assert on that directly. The helper keeps its looping as it is and simply returns camera.get().isFinishing() at the end. Callers that ignore the value would still compile.

The third weakness is in frame. The comment already warns that "the code must fit inside the preview or the index below leaves the array". Nothing enforces that. With a 640 by 480 preview and an EAN-13 at width 150, left is (640 − 150) / 2 = 245 and top is (480 − 60) / 2 = 210, which is fine. Now take a 100 by 100 size with the same 150 wide code. left becomes (100 − 150) / 2 = −25. The first dark module writes at index (top + y) * 100 − 25 + x. Whether that throws depends on the row, so the failure is an ArrayIndexOutOfBoundsException or, worse, a code that wraps into the previous row and silently decodes as garbage. Linear formats like Code 128 need wider matrices than the EAN-13 used so far, so this matters for the new cases. I want frame to refuse such a code with an IllegalArgumentException that names both sizes. That is checked before any pixel is written.

For the new formats I could copy the body of decodedFrameOpensTheResultScreen three times. That would repeat the open, frame, wait and result-code sequence in each test. Instead I add one private helper, scan. It opens the camera, hands it a frame of the given content and format sized to the scanner's preview size, and asserts that the screen finished within 10000 ms, the same bound the existing tests use. It also asserts RESULT_OK and a non-null result intent, and returns that intent. A second small helper, assertDecoded, checks barcode_content, barcode_type and a positive time_stamp. These are the same three checks the EAN-13 test makes inline today. That test then uses assertDecoded instead of its three inline asserts, so nothing it checks is dropped. It keeps its own openCamera call because it needs the ActivityMain returned by openCamera for the receiveResult half.

I considered a single test that loops over all formats. It would call openCamera repeatedly, overwriting the camera field without pausing the previous screen. The @After hook would then pause only the last one. Separate tests keep the one screen per test that the @After hook relies on, and each failure names its format.

The contents have to be valid for ZXing's writers. For EAN-8 I use 96385074. Its check digit works out as 3·(9+3+5+7) + (6+8+0) = 72 + 14 = 86, so the check digit is 4, and the writer accepts it. For Code 39 I use SCAN-39, which sticks to uppercase letters, digits and a hyphen, all in the basic Code 39 set. ZBar normally reports Code 39 without the start and stop asterisks, so the expected content is the same string. For Code 128 I use LOT-128-A7, all plain ASCII. The widths are 120 for EAN-8, 200 for Code 39 and 240 for Code 128, each with height 60. They are generous enough for the writers' minimum widths and far inside the 640 pixel width the frame comment uses as its example. If the real preview is smaller, the new check in frame now says so instead of corrupting the frame.

The blank-frame test gets the same sharpening. Its one-second wait now asserts that waitForFinish returned false, on top of the existing assertFalse on isFinishing, which stays. Its final QR wait asserts true, and the test also checks RESULT_OK and a positive time_stamp before the existing type 64 assertion. I do not repeat the QR content string there. The type and result code are enough to show that the second frame was read.

The size check in frame needs its own test. Building a frame does not touch the activity, so the natural test calls frame with a 100 by 100 point and the 150 by 60 EAN-13. It expects an IllegalArgumentException through JUnit's expected attribute. With ZXing's EAN-13 writer the output width is the larger of the requested 150 and the code's own width of 95 modules plus margins, so 150, which exceeds 100 and triggers the check. This test never calls openCamera. The @After hook currently calls camera.pause() unconditionally and would throw a NullPointerException when camera is null. closeCamera therefore has to skip the pause when no screen was opened, and its comment, which promises that every test starts with openCamera, has to be corrected. I also adjust the field comment so it no longer implies the field is always set.

One more comment becomes false. The note in waitForFinish about returning quietly has to say that it returns false on timeout and leaves the caller to decide. The frame comment about the code needing to fit has to say that such a code is now refused.

The only new import is assertNotNull, for the result intent in scan. JUnit's expected attribute needs no import. BarcodeFormat, Intent, Point and Activity are already imported.

As for callers, these helpers are all private or package-level statics in a test class. The static frame method keeps its signature, and its behaviour changes only for codes larger than the preview. waitForFinish changes from void to boolean, and every existing call site still compiles.

Here is what the new cases should pin down. A scan of 96385074 as EAN-8 finishes with RESULT_OK, content 96385074 and type 8. SCAN-39 gives type 39 and LOT-128-A7 gives type 128, each with its content unchanged and a positive time stamp. A code wider than the preview is refused with a message such as "a 150 by 60 code does not fit a 100 by 100 preview". A frame that never decodes fails with "camera screen did not finish after a CODE_128 frame" rather than a null dereference. The existing EAN-13 and QR expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
     /**
-     * Set by openCamera; scanner, waitForFinish and closeCamera all read it.
+     * Set by openCamera; scanner, waitForFinish and closeCamera all read it. Stays null in tests
+     * that only build frames.
      */
     private ActivityController<ActivityCameraCasual> camera;
 
     /**
-     * Pauses the screen after each test; each test here starts with openCamera, which sets the
-     * field.
+     * Pauses the screen after each test that opened one with openCamera; tests that never open the
+     * camera leave the field null and have nothing to pause.
      */
     @After
     public void closeCamera() {
-        camera.pause();
+        if (camera != null) {
+            camera.pause();
+        }
     }
 
     /** Taps the main screen's camera button and opens the camera screen it asks for. */
@@ -79,7 +83,12 @@
         if (content != null) {
             BitMatrix code = new MultiFormatWriter().encode(content, format, width, height);
             // Centres the code: a 150 by 60 matrix on a 640 by 480 preview gets left 245 and top
-            // 210. The code must fit inside the preview or the index below leaves the array.
+            // 210. A code larger than the preview is refused, since the index below would leave
+            // the array or wrap into the previous row.
+            if (code.getWidth() > size.x || code.getHeight() > size.y) {
+                throw new IllegalArgumentException("a " + code.getWidth() + " by " + code.getHeight()
+                        + " code does not fit a " + size.x + " by " + size.y + " preview");
+            }
             int left = (size.x - code.getWidth()) / 2;
             int top = (size.y - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
@@ -99,14 +108,38 @@
         shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(frame);
     }
 
-    private void waitForFinish(long millis) throws InterruptedException {
+    /** Returns whether the camera screen finished within the given time. */
+    private boolean waitForFinish(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Real sleeps let work on other threads progress, and idling the main looper runs what
-        // they post back; on timeout this returns quietly and the caller's asserts decide.
+        // they post back; on timeout this returns false and the caller decides whether that is a
+        // failure.
         while (!camera.get().isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return camera.get().isFinishing();
+    }
+
+    /**
+     * Opens the camera, hands it one frame holding the code and waits for the screen to finish
+     * with RESULT_OK; returns the result it set.
+     */
+    private Intent scan(String content, BarcodeFormat format, int width, int height) throws Exception {
+        openCamera();
+        handFrame(frame(scanner().preview.getPreviewSize(), content, format, width, height));
+        assertTrue("camera screen did not finish after a " + format + " frame", waitForFinish(10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        Intent result = shadowOf(camera.get()).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks the content, the reported type and the time stamp the camera screen put in its result. */
+    private static void assertDecoded(Intent result, String content, int type) {
+        assertEquals(content, result.getStringExtra("barcode_content"));
+        assertEquals(type, result.getIntExtra("barcode_type", 0));
+        assertTrue(result.getLongExtra("time_stamp", 0) > 0);
     }
 
     @Test
@@ -134,13 +167,11 @@
     public void decodedFrameOpensTheResultScreen() throws Exception {
         ActivityMain main = openCamera();
         handFrame(frame(scanner().preview.getPreviewSize(), "4006381333931", BarcodeFormat.EAN_13, 150, 60));
-        waitForFinish(10000);
+        assertTrue(waitForFinish(10000));
 
         Intent result = shadowOf(camera.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-        assertEquals("4006381333931", result.getStringExtra("barcode_content"));
-        assertEquals(13, result.getIntExtra("barcode_type", 0));
-        assertTrue(result.getLongExtra("time_stamp", 0) > 0);
+        assertDecoded(result, "4006381333931", 13);
 
         // Hands the camera result to the main screen, which should open the scan result screen
         // with decode_item 0 and the same content.
@@ -158,12 +189,35 @@
         handFrame(frame(size, null, null, 0, 0));
         // A blank frame decodes to nothing, so after a one second wait the screen is still open
         // and its preview still running for the next frame.
-        waitForFinish(1000);
+        assertFalse(waitForFinish(1000));
         assertFalse(camera.get().isFinishing());
         assertTrue(scanner().isPreviewRunning());
 
         handFrame(frame(size, "http://shop.lookup.test/", BarcodeFormat.QR_CODE, 120, 120));
-        waitForFinish(10000);
+        assertTrue(waitForFinish(10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
         assertEquals(64, shadowOf(camera.get()).getResultIntent().getIntExtra("barcode_type", 0));
+        assertTrue(shadowOf(camera.get()).getResultIntent().getLongExtra("time_stamp", 0) > 0);
+    }
+
+    @Test
+    public void ean8FrameReportsItsOwnType() throws Exception {
+        assertDecoded(scan("96385074", BarcodeFormat.EAN_8, 120, 60), "96385074", 8);
+    }
+
+    @Test
+    public void code39FrameReportsItsContentWithoutDelimiters() throws Exception {
+        assertDecoded(scan("SCAN-39", BarcodeFormat.CODE_39, 200, 60), "SCAN-39", 39);
+    }
+
+    @Test
+    public void code128FrameReportsItsOwnType() throws Exception {
+        assertDecoded(scan("LOT-128-A7", BarcodeFormat.CODE_128, 240, 60), "LOT-128-A7", 128);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeWiderThanThePreview() throws Exception {
+        // A 150 wide EAN-13 cannot be centred on a 100 by 100 preview.
+        frame(new Point(100, 100), "4006381333931", BarcodeFormat.EAN_13, 150, 60);
     }
 }
